In Paint mode on the custom EQ canvas, a fast swipe leaves holes in the curve. Only the band under the finger at each touch event gets a new gain, so any band the finger passes between two events keeps its old value. The user has to go back and repair those bands one by one. A swipe should leave a continuous curve: passed bands should take gains between the two touched ones, in the headphone's gain steps and within its range. Lock mode must behave as it does today, and a second finger taking over must not draw across the canvas.

On ACTION_DOWN and ACTION_MOVE the handler picks one band, `edited`, copies `current` and writes the clamped `gain` at that single index. In Lock mode `edited` stays on the remembered `band`, and otherwise it is `touched`, the band under the finger. Touch events arrive at intervals, so a quick horizontal swipe can move `touched` by several indices from one event to the next. Nothing in the branch looks at the bands in between, so they keep whatever gain they had before the drag.

Take a step of 1, a range from -10 to 10 and all gains at 0. One event touches band 1 at gain 0, and the next touches band 5 at gain 8. Today the second event writes only index 5, so indices 2, 3 and 4 stay at 0 and the curve jumps. With the new code those three bands get 2, 4 and 6, which is the straight line from 0 to 8. Swiping left works the same way: from band 5 at 8 to band 2 at -1, band 4 gets 5 and band 3 gets 2. Both differences in the fraction change sign together, so no separate case for direction is needed.

Everything the line needs is already there. `band` still holds the previously edited band when a new event arrives, and `current[from]` holds the gain drawn for it. I considered reading the historical samples that a MotionEvent can carry, because they would follow the finger more closely. However, two neighbouring samples can still be more than one band apart, so interpolation would be needed anyway. Interpolating between the two bands closes every gap on its own, and it keeps the handler working on one position per event.

The passed bands need the same treatment as the touched one, so each value on the line is rounded to a multiple of `step` and then limited to `range`. The limit matters even though both ends are already inside the range. If the maximum is 5 and the step is 2, a line running flat at 5 rounds to 6, and only the limit brings it back to 5. The touched band itself still gets `gain` limited to the minimum and maximum, exactly as now.

Not every change of band is a stroke. `event.x` and `event.y` read the pointer at index 0, so when the first finger lifts while a second one stays down, the position can jump to the second finger. Today that only affects the band under that finger, but a line drawn across the jump would overwrite every band in between. I therefore remember the id of the pointer at index 0 and start from `edited` when it changes. ACTION_DOWN also always starts from `edited`, so a new gesture can never connect to an earlier one, and the remembered id needs no reset when a drag ends.

Lock mode needs no branch of its own in the drawing. There `edited` equals `band` once the drag has begun, so `from` and `to` are the same index, the loop is empty and one band is written. `onSelectGain` still reports only the band under the finger, or the locked one, because a passed band is not a selection. `onGains` still fires once per event, now with the filled list. The model builds `EditGains` and passes it the event together with its current data, and neither of those calls has to change. The class comment describes what Paint does, so it should mention the line.

Tests should pin down the swipe from band 1 to band 5 and the leftward one, and check that a move to a neighbouring band changes only that band. They should also cover a step that does not divide the maximum, a Lock drag across several bands that changes only the first, and a change of pointer id in mid-drag that leaves the bands in between alone.

@@ -8,8 +8,9 @@
 
 /**
  * Turns touches on the custom EQ canvas into gains: a touch picks the band under it (Lock keeps
- * that band for the whole drag, Paint follows the finger), its height sets the band's gain in
- * gain steps within the headphone's range. While dragging, [onGains] gets the drawn gains; on
+ * that band for the whole drag, Paint follows the finger and draws a straight line over the bands
+ * it passes between two events), its height sets the band's gain in gain steps within the
+ * headphone's range. While dragging, [onGains] gets the drawn gains; on
  * release [onSelectCustom] gets the final ones.
  */
 class EditGains(
@@ -22,6 +23,7 @@
     private var labels = IntSize.Zero
     private var band: Int? = null
     private var gains: List<Int>? = null
+    private var pointer = 0
 
     /** [canvas] is the graph area, [labels] the label height the canvas reserves around it. */
     fun onCustomEqLayout(canvas: Size, labels: IntSize) {
@@ -41,9 +43,15 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 onEditing(true)
                 val edited = if (data.config.editMode == CustomEqEditMode.Lock) band ?: touched else touched
+                val finger = event.getPointerId(0)
+                // A new touch, or another finger taking over, is a jump and not a stroke.
+                val stroke = event.actionMasked == MotionEvent.ACTION_MOVE && finger == pointer
+                val from = band?.takeIf { stroke } ?: edited
                 band = edited
+                pointer = finger
                 onSelectGain(edited)
-                gains = current.toMutableList().also { it[edited] = gain.coerceIn(meta.gainRange.min, meta.gainRange.max) }
+                val range = meta.gainRange.min..meta.gainRange.max
+                gains = drawStroke(current, from, edited, gain.coerceIn(range), step, range)
                 onGains(gains!!, true)
             }
             MotionEvent.ACTION_UP -> {
@@ -61,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * [current] with band [to] at [gain]. The bands strictly between [from] and [to] get the gains on
+     * the straight line from the gain of [from] to [gain], rounded to [step] and kept within [range].
+     */
+    private fun drawStroke(
+        current: List<Int>,
+        from: Int,
+        to: Int,
+        gain: Int,
+        step: Int,
+        range: IntRange,
+    ): List<Int> {
+        val edited = current.toMutableList()
+        val start = current[from]
+        for (passed in minOf(from, to) + 1 until maxOf(from, to)) {
+            val line = start + (gain - start) * (passed - from) / (to - from).toFloat()
+            edited[passed] = ((line / step).roundToInt() * step).coerceIn(range)
+        }
+        edited[to] = gain
+        return edited
+    }
 }
